A message broker builder cannot safely be used more than once. A second build, or any setter call after the first one, silently changes the config that was already handed out, so two brokers set up from one builder end up with the same settings. Each build should yield an independent config, including its own default executor provider, that later builder calls cannot alter. Defaults for unset values should stay the same.

The builder creates one MessageBrokerConfig when it is constructed, and build fills in missing defaults on that object and returns it. The comment on the config field says as much: a second build or a later setter call changes a config already handed out. So the object that should be the finished result is also the builder's scratch space. Whoever holds the first result has settings that can shift underneath them, and nothing in the API signals it.

Take a builder given a max queue size of 10, built into a first config, then given 20 and built into a second. Today both variables point at the same object, so getMaxQueueSize returns 20 on the first as well as the second, and comparing the two with == gives true. With the change the first keeps 10, the second has 20, and they are distinct objects. A single build with nothing set looks the same as before: an empty target set, a DefaultExecutorProvider, a null broker and a queue size of 0.

I keep the config field as the place where values collect and make build copy it into a fresh instance. Moving every value into separate builder fields would also work, but it would touch each setter for no extra benefit. Refusing a second build with an exception would break code that builds twice today, and would still need a guard in every setter. Swapping in a blank config after build would protect the first result but lose the values entered so far, so a second build would come back nearly empty. Copying keeps those values available and confines the behaviour to one method.

Defaults now go onto the copy only, which matters for the executor provider. Because the default is never written back to the collected values, every build creates a new DefaultExecutorProvider, whereas repeated builds currently return the one stored by the first. I think separate providers are the right reading of independent configs, since a provider probably owns threads that one broker could shut down while another still needs them. It does mean a caller who builds twice and relies on a shared provider would notice; that seems unlikely but should be checked. The target set can be passed by reference, because it is read-only and a later call to setTargetTypes puts a new set in place instead of altering the old one. The broker is also shared by reference, as it is the caller's own object.

Two comments describe the single shared instance, the one at the top of the file and the one on the config field, and both have to be reworded. A test should build twice from one builder with a different queue size and different target types in between, then assert that the first config still reports its original values, that the two configs and their executor providers are different objects, and that a value not touched between builds, such as the broker, carries over to the second.

@@ -1,6 +1,6 @@
 /*
- * Holds broker settings, set only through its Builder, which writes into one instance and fills in
- * defaults when build runs.
+ * Holds broker settings, set only through its Builder, which collects the values and returns a new
+ * instance, with defaults filled in, each time build runs.
  */
 package com.renlaro.app.libraries.channel;
 
@@ -42,8 +42,8 @@
 
     public static class Builder {
         /**
-         * build returns this same object, so a second build or any later setter call changes a
-         * config already handed out.
+         * Collects the values set so far and is never handed out: build copies it, so a second
+         * build or any later setter call leaves earlier configs as they were.
          */
         MessageBrokerConfig config = new MessageBrokerConfig();
 
@@ -83,16 +83,25 @@
         }
 
         public MessageBrokerConfig build() {
-            // No builder method sets the provider, so build installs a DefaultExecutorProvider.
-            if (config.executorProvider == null) {
-                config.executorProvider = new DefaultExecutorProvider();
-            }
-            // An unset target list becomes an empty set, never null.
-            if (config.targetTypes == null) {
-                config.targetTypes = Collections.emptySet();
+            MessageBrokerConfig result = new MessageBrokerConfig();
+            result.broker = config.broker;
+            result.maxQueueSize = config.maxQueueSize;
+
+            // No builder method sets the provider, so each result gets its own
+            // DefaultExecutorProvider.
+            result.executorProvider = config.executorProvider;
+            if (result.executorProvider == null) {
+                result.executorProvider = new DefaultExecutorProvider();
             }
 
-            return config;
+            // The set is read-only and setTargetTypes replaces it, so results can share it.
+            // An unset target list becomes an empty set, never null.
+            result.targetTypes = config.targetTypes;
+            if (result.targetTypes == null) {
+                result.targetTypes = Collections.emptySet();
+            }
+
+            return result;
         }
     }
 }
